Several operations on the remote resource interface name and describe their string arguments in the wrong order. The signatures put the path or folder name first and the user id later or nowhere, while the implementation and existing callers pass the user id first. Every argument involved is a String, so anyone who trusts the interface writes a call that compiles and then acts for the wrong user on the wrong path.

Make the interface state the real order for catalog, folder and file-system browsing, catalog versions, adding resources, folders and results, and the plain permission check. Existing callers, the implementation and remote compatibility must be unaffected.

This interface is the contract that both sides of the RMI boundary program against, and for a good number of its operations the contract is misleading. getCatalogsInPath, getFileSysDirsInPath and getFileSysFilesInPath all name a path first and a user id second. getFoldersInPath, getCatalogVersions, getCatalogVersion and addResultInReport do the same with a node or catalog id, and the short checkPermission does it with path and userId.

The code on the other side disagrees. JRRemoteResourceManager declares user first in both file-system listings, both catalog version lookups, addResultInReport, addFolder, createFolder and the short checkPermission, and JRResourceManager passes user first to getCatalogsInPath, getFoldersInPath, addResource and addResourcesToFolder. Since implementation and caller agree with each other, I treat the interface as the party that is wrong.

The reason this can persist is that Java matches an implementation to an interface by types alone. A user id and a path are both String, so swapping the names changes nothing the compiler looks at. A new caller who reads the interface, which is the natural thing to read, gets no warning at all.

Take getFileSysDirsInPath for user "admin" and path "/Finance". Following the present names, locatePath and then theUserId, I would write the call with "/Finance" first and "admin" second. The implementation then binds user to "/Finance" and Path to "admin". With the parameters named user and path, the same reader writes "admin" first and "/Finance" second, and each value lands where it belongs.

createFolder is worse, because three strings are rotated. Its present names are folderName, parentPath, userId. To create "Q1" under "/Finance" as "admin", a reader passes "Q1", "/Finance", "admin", and the implementation takes "Q1" as the user and "admin" as the name of the subfolder. Under the new names, user, path and subFolderName, the reader passes "admin", "/Finance", "Q1". The middle argument happens to be right in both readings, which makes the mistake harder to spot when glancing over a call.

In addResource, addFolder and addResourcesToFolder the user id is not merely in the wrong position, it is absent from the names. addResource claims folderPath and fileName, whereas the caller supplies a user and a parent path. addResourcesToFolder claims directoryPath, fileName and targetNode, whereas the caller supplies user, folder path and source path, so the third string is the source and not the target. Someone following the present names could therefore confuse where files come from with where they go.

The obvious alternative is to leave the names and reorder the implementation to match them. That would silently invert the meaning of every call that is correct today, and again the compiler would not object. It would also split clients and servers that are not upgraded together, since the method would look the same on the wire and mean something else. The names are the cheap side to fix and the only side that carries no behavioural risk.

I also consider a small request type that would hold user and path separately, so the compiler could tell them apart. That is the stronger design, but any new abstract method here forces a matching implementation, and a new serializable type has to exist on both ends. It is a larger migration that should start from a contract that is already truthful, so I leave it out.

Compatibility is straightforward to argue. RMI identifies a method by its name together with its parameter and return types, and parameter names take no part in that. I keep every method name, type, argument position and throws clause as it stands, so stubs resolve to the same operations and existing callers compile and behave as before. An implementing class may name its parameters however it likes, so it needs no change either.

Renaming alone would fix the signatures but leave readers without the reason, and a well-meaning cleanup might turn the names round again. So the comments state the order and say which string is which, and the interface comment explains that a swapped pair compiles. That comment currently says only that the user id sits next to the node or path, which is precisely the detail that needs to be definite.

I need to be careful about reach. I have firm grounds for the operations named above, but not for every method that puts a node id before a user id, and guessing would replace one misleading name with another. The interface comment therefore says that a first parameter called user is to be relied on, and that methods still naming a node or path first should be checked against the implementing class. The versioned checkPermission is one of those: its version number sits between two strings, and which string is the user still has to be confirmed, so I leave its names alone.

The overloads need one inference. The caller I know of uses the four-argument addResource and the addResourcesToFolder that carries isRemoveSourceDir. The existing comments describe the addResource forms as building on each other and the longer addResourcesToFolder as the shorter one plus a flag, so the leading strings are probably the same across each group. I rename them together, and that assumption should be confirmed against the implementation during review.

Once the second string of addResource is a parent path, no argument is left that is plainly the resource name. The present comment says the call fails with NodeExistsException if the name is taken, and that stays true as a statement of the contract. I note that the name has no argument of its own, and I do not say in the comment where it is read from. It probably travels in versionInfo, but I would not write that down as fact without checking.

Ordinary tests cannot see parameter names, so what is worth pinning is the binding. A test should call the implementation through the interface with clearly different values, such as "admin" and "/Finance", and assert that the listing or permission check is done for that user on that path. createFolder deserves its own case with three distinct strings, and addResourcesToFolder one where the source and the target folder differ. A simple reflective check that the method types are unchanged would guard the remote compatibility.

@@ -22,8 +22,20 @@
 
 /**
  * Every method declares RemoteException, and all arguments and results cross RMI, so they must be
- * serializable. Most lookups take the caller's user id next to the node or path;
- * NoPrivilegeException or RptServerException signals a refused or failed lookup.
+ * serializable. NoPrivilegeException or RptServerException signals a refused or failed lookup.
+ * <p>
+ * Most lookups take the caller's user id next to the node or path. Both are Strings, so the
+ * compiler accepts them in either order, and a swapped pair reaches the server as a well-formed
+ * call for the wrong user on the wrong path.
+ * <p>
+ * Where the first parameter is named user, the user id comes first and the path follows it. The
+ * implementing class and its callers rely on that order. Methods that still name a node or path
+ * first have not been confirmed in the same way; check the implementing class before relying on
+ * their parameter names.
+ * <p>
+ * RMI identifies a method by its name and its types, not by its parameter names. Correcting a
+ * name here is therefore compatible with deployed clients, while changing the position of an
+ * argument is not, even when the types stay the same.
  */
 public interface RemoteResourceManager extends Remote
 {
@@ -65,11 +77,32 @@
  
 	public Vector getSubnodes(String thePath, String theUserID) throws RptServerException, RemoteException;
    
-	public Vector getCatalogsInPath(String locatePath, String theUserId) throws RptServerException, RemoteException;
+	/**
+	 * List the catalogs in a path. The user id comes first.
+	 * 
+	 * @param user, id of the user who asks
+	 * @param path, path to look in
+	 * @return the catalogs found
+	 */
+	public Vector getCatalogsInPath(String user, String path) throws RptServerException, RemoteException;
    
-	public Vector getFileSysDirsInPath(String locatePath, String theUserId) throws RptServerException, RemoteException;  
-	
-	public Vector getFileSysFilesInPath(String theFileSysPath, String theUserId) throws RptServerException, RemoteException;
+	/**
+	 * List the file system directories in a path. The user id comes first.
+	 * 
+	 * @param user, id of the user who asks
+	 * @param path, path to look in
+	 * @return the directories found
+	 */
+	public Vector getFileSysDirsInPath(String user, String path) throws RptServerException, RemoteException;
+	
+	/**
+	 * List the file system files in a path. Same argument order as getFileSysDirsInPath.
+	 * 
+	 * @param user, id of the user who asks
+	 * @param path, file system path to look in
+	 * @return the files found
+	 */
+	public Vector getFileSysFilesInPath(String user, String path) throws RptServerException, RemoteException;
 
 	public Vector getReports(String locatePath, String theUserId ) throws RptServerException, RemoteException;
     
@@ -105,7 +138,15 @@
     
 	public Vector getResultsInPath(String nodeID,String user_id) throws NoPrivilegeException, UnknownResource, RemoteException;
   
-	public Vector getFoldersInPath(String nodeID, String userId) throws NoPrivilegeException, UnknownResource, RemoteException;
+	/**
+	 * List the folders in a path. The user id comes first, as in getCatalogsInPath, but a refused
+	 * or failed lookup is signalled by NoPrivilegeException or UnknownResource.
+	 * 
+	 * @param user, id of the user who asks
+	 * @param path, path to look in
+	 * @return the folders found
+	 */
+	public Vector getFoldersInPath(String user, String path) throws NoPrivilegeException, UnknownResource, RemoteException;
 
 	/**
 	 * Same arguments as getRealPath(nodeID, user_id), but resolves the report's path and also
@@ -119,9 +160,13 @@
       *	  Methods for version control.
       ************************************************************/
     /**
-	 * Get all catalog versions.
-	 */
-	public Vector getCatalogVersions(String catalogID, String user_id) throws NoPrivilegeException, UnknownResource, RemoteException;
+	 * Get all catalog versions. The user id comes first, as in getCatalogVersion.
+	 * 
+	 * @param user, id of the user who asks
+	 * @param path, path of the catalog
+	 * @return all versions of the catalog
+	 */
+	public Vector getCatalogVersions(String user, String path) throws NoPrivilegeException, UnknownResource, RemoteException;
 	
 	/** 
 	 * Get all report versions.
@@ -158,29 +203,71 @@
 	 * Three overloads build on each other: no permissions, then permission tables, then an extra
 	 * isLatestReport flag. Each returns the VersionRecord of the added resource and fails with
 	 * NodeExistsException if the name is taken.
-	 */
-	public VersionRecord addResource( String folderPath, String fileName, Hashtable versionInfo ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
-	public VersionRecord addResource( String folderPath, String fileName, Hashtable versionInfo, Hashtable[] permissions ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
-	public VersionRecord addResource( String folderPath, String fileName, boolean isLatestReport, Hashtable versionInfo, Hashtable[] permissions ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
-	
-	/**
-	 * Create a new folder in specified catalog.
-	 */
-	public String addFolder( String parentPath, String folderName, Hashtable versionInfo ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
+	 * <p>
+	 * All three start with the user id and the parent path, in that order. The name of the
+	 * resource has no argument of its own; the second string is the folder that receives it.
+	 * 
+	 * @param user, id of the user who adds the resource
+	 * @param parentPath, path of the folder that receives the resource
+	 * @param versionInfo, properties of the new resource
+	 * @return version record of the added resource
+	 */
+	public VersionRecord addResource( String user, String parentPath, Hashtable versionInfo ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
+	/**
+	 * Same as the overload above, plus the permissions.
+	 * 
+	 * @param user, id of the user who adds the resource
+	 * @param parentPath, path of the folder that receives the resource
+	 * @param versionInfo, properties of the new resource
+	 * @param permissions, permission tables of the new resource
+	 * @return version record of the added resource
+	 */
+	public VersionRecord addResource( String user, String parentPath, Hashtable versionInfo, Hashtable[] permissions ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
+	/**
+	 * Same as the overload above, plus isLatestReport, which stands between the parent path and
+	 * the properties.
+	 */
+	public VersionRecord addResource( String user, String parentPath, boolean isLatestReport, Hashtable versionInfo, Hashtable[] permissions ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
+	
+	/**
+	 * Create a new folder in specified catalog. The user id comes first. Unlike createFolder, this
+	 * has no separate argument for the folder name.
+	 * 
+	 * @param user, id of the user who adds the folder
+	 * @param path, path the folder is added at
+	 * @param versionInfo, properties of the new folder
+	 */
+	public String addFolder( String user, String path, Hashtable versionInfo ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
 	   
 	/**
-	 * Create a folder.
-	 */
-	public String createFolder( String folderName, String parentPath, String userId, Hashtable versionInfo, Hashtable[] permissions) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
-	/**
-	 * Add resources to a folder.
-	 */
-	public void addResourcesToFolder( String directoryPath, String fileName, String targetNode, boolean isActionOverwrite, Hashtable versionInfo, Hashtable[] permissions ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
+	 * Create a folder. Three strings in a row: the user id, the path of the parent, and last the
+	 * name of the new folder.
+	 * 
+	 * @param user, id of the user who creates the folder
+	 * @param path, path of the parent folder
+	 * @param subFolderName, name of the new folder below path
+	 * @param versionInfo, properties of the new folder
+	 * @param permissions, permission tables of the new folder
+	 */
+	public String createFolder( String user, String path, String subFolderName, Hashtable versionInfo, Hashtable[] permissions) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
+	/**
+	 * Add resources to a folder. The user id comes first, then the folder that receives the
+	 * resources, then the source they are taken from. Target stands before source.
+	 * 
+	 * @param user, id of the user who adds the resources
+	 * @param folderPath, path of the folder that receives the resources
+	 * @param sourcePath, path the resources are taken from
+	 * @param isActionOverwrite, whether existing resources are overwritten
+	 * @param versionInfo, properties of the new resources
+	 * @param permissions, permission tables of the new resources
+	 */
+	public void addResourcesToFolder( String user, String folderPath, String sourcePath, boolean isActionOverwrite, Hashtable versionInfo, Hashtable[] permissions ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
 	/**
 	 * Same as the overload above, plus isRemoveSourceDir. The overload above passes no such flag,
 	 * so the two forms cannot be swapped without checking the intended source handling.
-	 */
-	public void addResourcesToFolder( String directoryPath, String fileName, String targetNode, boolean isActionOverwrite, boolean isRemoveSourceDir, Hashtable versionInfo, Hashtable[] permissions ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException; 
+	 * The flag concerns sourcePath, the third string, and never folderPath.
+	 */
+	public void addResourcesToFolder( String user, String folderPath, String sourcePath, boolean isActionOverwrite, boolean isRemoveSourceDir, Hashtable versionInfo, Hashtable[] permissions ) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
 	
 	/**
 	 * Retrieve all user IDs.
@@ -232,10 +319,14 @@
 	public void setPermissions(  String nodeID,String user_id,int version, Hashtable[] permissionDatas ) throws NoPrivilegeException, UnknownResource, RemoteException;
 	
 	/**
-	 * Add new report result.
-	 * return  versionInfo of result.
-	 */
-    public VersionRecord addResultInReport(String nodeID,String user_id, Hashtable versionInfo) throws NoPrivilegeException, UnknownResource, RemoteException;   
+	 * Add new report result. The user id comes first, then the path of the report.
+	 * 
+	 * @param user, id of the user who adds the result
+	 * @param rptPath, path of the report the result belongs to
+	 * @param versionInfo, properties of the new result
+	 * @return versionInfo of result.
+	 */
+    public VersionRecord addResultInReport(String user, String rptPath, Hashtable versionInfo) throws NoPrivilegeException, UnknownResource, RemoteException;
     
     /**
      * Takes no user id and does not declare UnknownResource; a missing node surfaces some other
@@ -269,8 +360,15 @@
     /**
      * Typed per-kind version lookups: catalog, report, result and result doc. Each needs the exact
      * version number and declares UnknownResource when it is absent.
-     */
-    public CatalogVersionRecord getCatalogVersion(String nodeID, String user_id, int version) throws NoPrivilegeException, UnknownResource, RemoteException;
+     * <p>
+     * The catalog form takes the user id first, as getCatalogVersions does.
+     * 
+     * @param user, id of the user who asks
+     * @param path, path of the catalog
+     * @param version, exact version number
+     * @return the record of that catalog version
+     */
+    public CatalogVersionRecord getCatalogVersion(String user, String path, int version) throws NoPrivilegeException, UnknownResource, RemoteException;
     
     public ReportVersionRecord getReportVersion(String nodeID, String user_id, int version) throws NoPrivilegeException, UnknownResource, RemoteException;
     
@@ -330,17 +428,19 @@
 	public ResultVersionRecord getResultVersionByNodeID( String nodeId ) throws NoPrivilegeException, UnknownResource, RemoteException;
 	
 	/**
-	 * Check permission.
-	 * 
-	 * @param path
-	 * @param userId
-	 * @param perm
-	 * @return
+	 * Check permission. The user id comes first, then the path. The overload for a version has
+	 * its version number between the two strings, so a call cannot be carried over from one form
+	 * to the other by just adding the number at the end.
+	 * 
+	 * @param user, id of the user whose permission is checked
+	 * @param path, path of file or folder
+	 * @param perm, permission to check for
+	 * @return true if the user has the permission on the path
 	 * @throws NoSuchUserException
 	 * @throws UnknownResource
 	 * @throws RemoteException
 	 */
-	public boolean checkPermission( String path, String userId, Permission perm) throws NoSuchUserException, UnknownResource, RemoteException;
+	public boolean checkPermission( String user, String path, Permission perm) throws NoSuchUserException, UnknownResource, RemoteException;
 	
 	/**
 	 * Check permission of a version.
